Several checks in the screen tests can pass, or fail, for the wrong reason. The no-update test calls isUpdateDialog on latestDialog(), and when no dialog has ever been shown that call probably fails instead of answering "no". Some checks that "nothing more was posted" run before the queued main-looper work has been run. The dial test never exercises the refusing answer, and it would accept a question dialog left over from the previous case. Every negative check should look at a settled screen and fresh state, so that a real regression makes the test fail.

The file tests several screens, and some of its assertions are negative ones: no update dialog, no second notification, no fourth retry, no call started. A negative assertion is only worth something when the thing it looks for had every chance to appear. In several places that condition does not hold.

The plainest case is isUpdateDialog. It passes the dialog straight to shadowOf and reads the title from the result. The comment already deals with a dialog that has no title, because String.valueOf turns that into "null". It does not deal with there being no dialog at all. latestDialog() probably returns null until some dialog has been shown. In that case shadowOf(null) fails inside the shadow lookup instead of giving an answer.

Take newestVersionSeesNoUpdate. The expected outcome there is that no dialog appears. If the code under test behaves correctly, the call isUpdateDialog(latestDialog()) is isUpdateDialog(null), and today that throws. So the test can only pass when some other dialog happens to exist. The same holds for the first waitFor in the update test, which polls the same predicate before the dialog arrives. Whether that polling survives an exception probably depends on how waitFor treats one. With a dialog != null test in front, isUpdateDialog(null) returns false, and an existing dialog titled "更新信息:" still returns true. I update the comment so it names both cases.

The second weakness is timing. newestVersionSeesNoUpdate already gets this right: it sleeps one real second so the background request can finish, then calls idle() so that whatever the reply posted to the paused main looper actually runs. Two other negative checks copy only part of that pattern. In unlockingThePhoneFetchesTheMessageOnce, the second startCommand is followed by Thread.sleep(1000) and then the count, with no idle. At the end of messageServiceTriesThreeTimesWithoutNetwork, idleFor(30) is followed by a sleep and the count, again with no idle. If the service hands its notification to a main-thread handler, which is likely under paused looper mode, a fourth try or a second fetch can sit queued while the count still reads 1. The assertion passes, but it has not checked anything.

The second half of updateCheckNotifiesAndOffersTheNewVersion is weaker still. It waits until a new update dialog shows and then checks the count straight away. The dialog and the message probably come from separate replies, so the message may still be on its way when the dialog shows. A wrongly reposted message would then go unnoticed.

I put the sleep-then-idle pair into a single helper, settle, and use it at every such check. A shared helper keeps the four sites identical, so none of them can again drop the idle. newestVersionSeesNoUpdate loses its inline comment because the helper's own comment now carries that explanation. settle is an instance method because idle() comes from the base class and is only called from instance code here. It declares InterruptedException, which the test methods already cover with throws Exception.

I considered a longer idleFor in place of the real sleep. That would not help. The fetch runs on another thread, so looper time does nothing for it. The reply needs wall-clock time, and the looper needs draining after it. Polling with waitFor does not fit either: it waits for something to happen, and these checks want proof that something did not happen.

In the update test I also check that "messagecode" is still "3" after the second start. The comment there says the seen message must not be posted again, and the stored code is the state that decides that. If the second start overwrote it, a later start could repost, and the count alone would not show it.

The third problem is in smsHallDialsAfterAsking. Its comment says that only the positive answer starts ACTION_CALL, but the loop never gives the other answer. On top of that, the title check reads whatever latestDialog() returns. In the second case, the dialog from the first case is still the latest one and carries the same title "是否立即拨号?". So if the hotline button stopped asking, the title check would pass on the stale dialog. The failure would then surface one step later as a confusing URI mismatch, or possibly not at all.

I keep the dialog that was latest before each click and require the one after it to be a different dialog that is showing. I then press the negative button, idle so the dismissal message runs, and require both that the dialog is no longer showing and that no activity was started. I then click again, require yet another fresh dialog, and run the positive path as before.

smsHallSendsTheEditedTextAndRemembersIt already relies on assertNull(shadowOf(app).getNextStartedActivity()) after tab switches and in-group navigation. So the group's own activity switches probably do not land in that queue, and the new null check is not disturbed by them. One thing I cannot rule out from this file: whether the dial dialog has a negative button at all. The comment's "only the positive answer" implies that a second answer exists, but this still has to be checked against the activity.

moreTabLoadsTheServersLinkAndKeepsIt has the matching gap for the quit question. Its comment says the negative answer dismisses the question, but nothing checks that. I keep the dialog, click negative, idle so the button handler's dismiss runs, and then assert that the dialog is not showing and that the current activity is still GengDuoYeActivity. Declining to quit must leave the user on the more tab.

backStepsThroughThePageFirst makes its first click with canGoBack true and counts one goBack, then makes a second click with canGoBack false. It never checks that the second click left the goBack count alone. Code that called goBack and also left the page would pass. A second assertEquals(1, ...) after the last click pins that down for both tests that use the helper.

Two examples show the difference. With versionCode equal to the server's code and no dialog ever shown, the current test ends in isUpdateDialog(null), which throws inside shadowOf. With the change it evaluates false, assertFalse holds, and the test checks what it claims to. In the unlock test, suppose the second start command wrongly fetches again and posts through a handler. Today the count after the sleep reads 1, because the queued post has not run, and the test passes. With settle, the idle runs that post, the count becomes 2, and the test fails as it should.

None of the changes loosens an existing check. Every earlier assertion stays, and each new one either adds a condition or makes an existing one run against a settled state. The comments next to the unlock and retry checks currently mention only a real-time second, so I reword them to say the looper is drained as well. The test names and the helpers that other tests call keep their signatures.

@@ -67,11 +67,22 @@
 	}
 
 	/**
-	 * String.valueOf turns a missing title into "null", so a dialog without a title never counts
-	 * as the update dialog.
+	 * Gives work off the main thread a real second to finish and then runs whatever it posted to
+	 * the main looper. A check that something did not happen proves nothing until both have been
+	 * done, because the unwanted notification or dialog may still be on its way or queued.
+	 */
+	private void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		idle();
+	}
+
+	/**
+	 * No dialog at all is not the update dialog; without that case shadowOf would fail on the null
+	 * that latestDialog gives before any dialog has been shown. String.valueOf turns a missing
+	 * title into "null", so a dialog without a title never counts as the update dialog either.
 	 */
 	private static boolean isUpdateDialog(AlertDialog dialog) {
-		return "更新信息:".equals(String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog != null && "更新信息:".equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	/** The title's back button goes back in the page while it can, then leaves the page. */
@@ -84,6 +95,8 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		shadowOf(web).setCanGoBack(false);
 		click(R.id.Button_back_wangshangyingyetingye);
+		// Leaving the page must not step back in it as well.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
 
 	/**
@@ -122,7 +135,11 @@
 		startGroup();
 		idleFor(2);
 		waitFor(() -> isUpdateDialog(latestDialog()) && latestDialog() != update);
+		// The message need not arrive together with the dialog, so the count is only read once the
+		// background work has finished and its posts have run. The stored code must be unchanged.
+		settle();
 		assertEquals(1, notifications().length);
+		assertEquals("3", group.getSharedPreferences("banbenxinxi", 0).getString("messagecode", null));
 	}
 
 	/**
@@ -134,11 +151,8 @@
 		BriraVelApplication.versionCode = Integer.parseInt(StubServer.data.getProperty("version.code"));
 		startGroup();
 		idleFor(2);
-		// The real one-second sleep gives the background request time to finish, and the idle that
-		// follows runs whatever it posted. Without it the negative assertions could pass before
-		// the reply arrives.
-		Thread.sleep(1000);
-		idle();
+		// Without settling, the negative assertions could pass before the reply arrives.
+		settle();
 		assertFalse(isUpdateDialog(latestDialog()));
 		assertEquals(0, notifications().length);
 	}
@@ -236,11 +250,26 @@
 		String[][] cases = { { "" + R.id.Button_yikatongchongzhi_duanxinyingyetingye, "tel:10011" },
 				{ "" + R.id.Button_kefurexian_duanxinyingyetingye, "tel:10010" } };
 		for (String[] c : cases) {
+			// Each dial button asks first, and only the positive answer starts ACTION_CALL with
+			// that button's number. The question must be a fresh dialog each time: the one left
+			// from the previous case carries the same title and would pass the title check.
+			AlertDialog earlier = latestDialog();
 			click(Integer.parseInt(c[0]));
-			// Each dial button asks first, and only the positive answer starts ACTION_CALL with
-			// that button's number.
-			assertEquals("是否立即拨号?", shadowOf(latestDialog()).getTitle().toString());
-			latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog ask = latestDialog();
+			assertTrue(ask != null && ask != earlier);
+			assertTrue(ask.isShowing());
+			assertEquals("是否立即拨号?", shadowOf(ask).getTitle().toString());
+			// The negative answer closes the question and dials nothing.
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(ask.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			click(Integer.parseInt(c[0]));
+			AlertDialog again = latestDialog();
+			assertTrue(again != null && again != ask);
+			assertEquals("是否立即拨号?", shadowOf(again).getTitle().toString());
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			Intent call = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -263,7 +292,11 @@
 		// Leaving the page at the top level asks whether to quit, and the negative answer
 		// dismisses the question.
 		assertEquals("是否退出程序?", shadowOf(latestDialog()).getTitle().toString());
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = latestDialog();
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertTrue(current() instanceof GengDuoYeActivity);
 
 		// A new start with no network must still show the remembered link.
 		setNetwork(null);
@@ -290,10 +323,10 @@
 		waitFor(() -> notifications().length == 1);
 		Notification[] posted = notifications();
 		assertEquals("Message:" + StubServer.data.getProperty("message.text"), posted[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A second start command with start id 2, followed by a real-time second for any fetch,
-		// must leave the count at one.
+		// A second start command with start id 2, followed by a real-time second for any fetch and
+		// a run of whatever it posted, must leave the count at one.
 		service.startCommand(0, 2);
-		Thread.sleep(1000);
+		settle();
 		assertEquals(1, notifications().length);
 	}
 
@@ -317,14 +350,14 @@
 
 		// a fourth try is never made
 		app.getSharedPreferences("tab_message", 0).edit().putString("tab", "旧消息").commit();
-		// Ten seconds without network, then thirty with it plus a real-time second, must still
-		// leave only the earlier notification.
+		// Ten seconds without network, then thirty with it plus a real-time second and a run of
+		// whatever was posted, must still leave only the earlier notification.
 		setNetwork(null);
 		service.startCommand(0, 2);
 		idleFor(10);
 		setNetwork(network);
 		idleFor(30);
-		Thread.sleep(1000);
+		settle();
 		assertEquals(1, notifications().length);
 	}
 }
